Push messages can carry their title and body either as literal text or as the name of an app string plus its arguments, so that each device shows its own language. Our notification only honours literal text. A localised message therefore appears with an empty title and an empty body, which is useless to the user. Such messages should show the app's own string, with the arguments filled in. Literal text must keep priority and look exactly as it does now. A string name the app does not know, or arguments that do not fit, must not stop the notification.

The builder takes its two lines of text from `remoteNotification?.title` and `remoteNotification?.body`, and from nowhere else. Those properties hold only the literal text of the push message. The messaging library exposes a second way of supplying the same content on the same object: `titleLocalizationKey` with `titleLocalizationArgs`, and the matching pair for the body. A sender who uses those leaves the literal fields out, so both properties are null and the builder receives null twice. The notification still goes on to be built, with an icon and no words.

This is easy to miss because the library behaves differently when the app is in the background. There it draws the notification itself and looks the keys up in the app's resources. Only when the app builds the notification on its own, which is probably the foreground case served by a messaging service, does the lookup become our job. The same message can then read properly at one moment and be blank at the next, depending on whether the app happens to be open.

Take a message with no title, the title key `room_update_title` and one argument, `Room 4`, and suppose the app defines that string as `Update in %1$s`. Today `setContentTitle` gets null. With the lookup it gets `Update in Room 4`, or the translated equivalent on a device set to another supported language. Now take a message whose title is `Hello` and which has no key. Today the title is `Hello`, and the new path returns that same value before touching any resource.

The order of preference matters. Literal text wins whenever it has content, because that is what is displayed now and a sender who includes it means it to be seen. An empty literal is treated like a missing one if a key is present, since an empty line is no better than a null one when a usable string exists. When there is no key, the literal goes through untouched, whether it is null, empty or filled, so messages that never use localisation give the builder the same values as before.

The key is a string name chosen on the server, so it cannot be a compile-time `R.string` reference. `getIdentifier` with the type `string` and the package name of the context is the platform's way to go from a name to an id, and it returns 0 when nothing matches. I check for that 0 explicitly, because passing it to `getString` would throw. An app version older than the string is a perfectly ordinary situation, and there the user should still get the notification with whatever else it contains.

Arguments need some care. `getString` with a format array always runs the formatter, even if the array is empty, and a plain string such as `50% off today` is not a valid format pattern. So a message without arguments uses the single-parameter `getString`, which returns the text as written. With arguments, the formatter can still fail: a string that expects two values may receive one, or a `%d` placeholder may meet a value that arrives as a string. Both failures are subclasses of `IllegalFormatException`, so catching that one type covers them without hiding unrelated errors.

In every failure case I fall back to the literal text, which at that point is null or empty. That leaves the affected line as blank as it is today, and the other line is resolved independently, so a broken title key does not take a good body down with it. I considered showing the raw key instead, but an internal resource name means nothing to a user. Dropping the whole notification would be worse still, since the body or picture may be fine.

I could make the caller resolve the strings before calling `sendNotification`, but the function receives the whole `RemoteMessage.Notification` and is the place that decides which of its fields are displayed. Keeping the lookup here leaves the signature alone, so existing calls compile unchanged. Title and body follow identical rules, so one private function serves both, and writing the fallback twice inside the builder chain would invite the two copies to drift. The comment at the top and a description on `sendNotification` should state the rule, as it is now part of what the function promises.

One thing outside this code has to be checked. A string that is referred to only by a name from the server looks unused to the build, so if resource shrinking is enabled, those strings need a keep rule. Without one the lookup would return 0 in release builds and the line would stay blank, although a debug build works.

Tests should pin down the choice for each line: literal text beats a key, a key with arguments is formatted, a key without arguments returns a string containing a bare percent sign intact, and an unknown key or too few arguments still yields a notification. A case with a bad title key and a valid body key is worth having too, because it proves that the two lines do not affect each other. The last one is a message with neither text nor key, which must behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts one high-priority notification from a push message. Tapping it opens
+ * Builds and posts one high-priority notification from a push message. Its title and body are the
+ * literal texts of the message, or else the app strings that the message names. Tapping it opens
  * MainActivity on top of its parent stack, and an optional bitmap is shown as a big picture and a
  * large icon. Posting goes through NotificationManagerCompat, not the receiver. Posting stops
  * silently without POST_NOTIFICATIONS permission.
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.gt.pi.R
 import com.gt.pi.ui.main.MainActivity
+import java.util.IllegalFormatException
 
 /**
  * Used as both the PendingIntent request code and the notify id, so each new notification replaces
@@ -30,6 +32,11 @@
  */
 private const val NOTIFICATION_ID = 123
 
+/**
+ * Shows [remoteNotification], with [bitmap] as its picture if there is one. Title and body are
+ * resolved separately: literal text comes first, then the localization key with its arguments.
+ * A key that cannot be resolved leaves its line blank but does not stop the notification.
+ */
 fun NotificationManager.sendNotification(
         applicationContext:Context,
         remoteNotification: RemoteMessage.Notification?,
@@ -49,6 +56,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+    val title = resolveText(
+        applicationContext,
+        remoteNotification?.title,
+        remoteNotification?.titleLocalizationKey,
+        remoteNotification?.titleLocalizationArgs
+    )
+    val body = resolveText(
+        applicationContext,
+        remoteNotification?.body,
+        remoteNotification?.bodyLocalizationKey,
+        remoteNotification?.bodyLocalizationArgs
+    )
+
     val bigPicStyle = NotificationCompat.BigPictureStyle()
         .bigPicture(bitmap)
     // On Android 8 and later, the channel named by this resource must already exist, or the
@@ -58,8 +78,8 @@
         applicationContext.getString(R.string.channel_id)
     )
         .setSmallIcon(R.drawable.ic_app_logo)
-        .setContentTitle(remoteNotification?.title)
-        .setContentText(remoteNotification?.body)
+        .setContentTitle(title)
+        .setContentText(body)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         .setContentIntent(contentPendingIntent)
@@ -90,3 +110,32 @@
     cancelAll()
 
 }
+
+/**
+ * Returns [text] if it has content, else the app string named [localizationKey] in the device
+ * language. Falls back to [text] when there is no such string or the arguments do not fit it.
+ */
+private fun resolveText(
+    context: Context,
+    text: String?,
+    localizationKey: String?,
+    localizationArgs: Array<String>?
+): String? {
+    if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+        return text
+    }
+    val stringId = context.resources.getIdentifier(localizationKey, "string", context.packageName)
+    // 0 means that the app has no string with this name.
+    if (stringId == 0) {
+        return text
+    }
+    // Without arguments the string is not a format pattern and may contain a bare percent sign.
+    if (localizationArgs.isNullOrEmpty()) {
+        return context.getString(stringId)
+    }
+    return try {
+        context.getString(stringId, *localizationArgs)
+    } catch (e: IllegalFormatException) {
+        text
+    }
+}
